On the sign-up form, a user finds out about bad input only after ticking the agreement box and pressing the create button. Then every broken field lights up at once. Once an error is showing, it stays until the next press, even after the text has been corrected. This makes the form feel unresponsive and pushes people into repeated submit attempts.

The form should give feedback while it is being filled in. A field with text in it should be checked when the user leaves it. A field that has already been checked, or that was part of a failed submit, should be re-checked as the user types, so its error disappears as soon as the value is acceptable.

Empty fields the user simply moves past should stay quiet. The rules, messages and focus order must not change, and neither must the submit behaviour or the agreement requirement.

Today all field validation lives inside attemptToContinue. It reads the four EditText values and runs the username, phone, password and email rules inline. It calls setError with the matching string resource on every failing field and remembers the first failure in the fixed order username, phone, password, email. It requests focus on that field and returns whether every check passed. The only caller is the create-account click listener, and only when the agreement box is ticked. So nothing in the activity reacts to what the user types. The rules exist only as conditions inside that one method, and the method never calls setError(null), so a field that was fixed is never told it is fine now.

That is the root of the problem. The rules cannot be reused outside the submit path because they are not separate from it. Live feedback needs the same four checks to be callable per field, from a focus listener and from a text watcher. So the first step is to pull each rule out into a per-field check. Then attemptToContinue becomes a loop over the fields in the same order, and it keeps its current results.

I am considering two shapes. One is four separate validateX methods. The other is a single isFieldValid(EditText) that dispatches on which field it was given, paired with errorMessageFor(EditText) and a showFieldError(EditText) that applies the check and sets or clears the error. I prefer the second. The watcher and focus listener get attached the same way to all four fields through one helper taking the EditText. With a single dispatching check, that helper and the submit loop do not need per-field lambdas or extra interfaces. The existing isEmailValid stays as it is and is called from the email branch after the emptiness test. The comment about the regex never running on an empty string stays true. The unused isPasswordValid and passwordPattern stay untouched. The password rule on submit was only the length check, and I am keeping exactly that.

The rules themselves move over unchanged, and their explanatory comments move with them. The username needs to be non-empty, with no space, and at least 4 characters long. The phone needs a length from 9 to 12 inclusive. The password needs at least 6 characters. The email needs to be non-empty and match EMAIL_PATTERN. The messages stay error_invalid_username, error_invalid_phone, error_invalid_password and error_invalid_email. I am writing the conditions as the positive form of the old ones, since "fails if length < 4" becomes "passes if length >= 4". That is a place where an off-by-one would be easy to slip in, so I check each bound against the old text.

In the new attemptToContinue loop, showFieldError must run for every field, not only until the first failure. I put the call on the left of the && with the focusView null test on the right, so short-circuiting never skips a field. The method returns true only when focusView is still null, which is the same as the old !cancel. The old code requested focus only when cancel was set and focusView was non-null, and both conditions coincide now.

One visible difference on submit is intended. A field that passes now gets setError(null), so a stale error from an earlier attempt is cleared. Before, it would have lingered. That is part of what the task asks for.

For the live part I need to decide when a field earns the right to show errors. If I validated on every focus loss, a user tabbing from username straight to phone with nothing typed would immediately see "invalid username". That is noisy and the task rules it out. So a field is checked on focus loss only if it has text. From that point it is marked as touched. A failed or successful submit also marks all four fields touched. For touched fields, afterTextChanged re-runs the check on every change, so errors both appear and disappear while typing.

I am tracking touched fields in a Set of EditText. I considered using getError() != null as the trigger instead, but that is fragile. The platform may clear an error on its own when the text is edited, and then the watcher would see no error and stop checking. An explicit set avoids that question entirely. It needs java.util.HashSet and java.util.Set imports next to the existing HashMap and Map, plus android.text.Editable and android.text.TextWatcher.

Here is an example. The user types "ab" in the username field and moves to phone. Today nothing happens. With the new lines, focus leaves a non-empty field, so it is marked touched and error_invalid_username appears. The user goes back and types "c" and "d". afterTextChanged sees a touched field holding "abcd", which passes the no-space and length rules, so setError(null) clears the message at once.

A second example is the phone field with "12345678" at submit. Its length is below 9, so the submit shows error_invalid_phone. If username was fine, focus lands on phone, because it is the first failure in order. The submit also marked every field touched, so typing "9" makes "123456789", length 9, which passes, and the error goes away without another press. Under the present lines the error would stay until the next tap on the button.

Some edge cases follow. When attemptToContinue calls requestFocus, the field that loses focus fires the focus listener. That field is already touched and gets validated again, which sets the same error or clears it, so nothing changes. setError on a field that does not have focus shows only the icon, and on the focused field it shows the popup. Both are standard and acceptable.

The focus listener uses setOnFocusChangeListener. That replaces any listener set earlier, but the layout most likely sets none on these inputs, which is worth a quick check. The watcher is added with addTextChangedListener, so it stacks with anything else.

The agreement gate stays exactly as it is. With an unticked box, pressing the button shows only the dialog and runs no full validation. That comment claimed the press shows "only the dialog", which is still true of the press. But inline errors from earlier typing may already be on screen, so I am adjusting that comment to say they stay as they are. submitRegistration still re-reads the field text after validation passes, and nothing about the request, the session handling or the response branches changes.

To pin this down in a test, I would check a few things. Focus loss on an empty field leaves no error. Focus loss on "ab" in the username field sets the username error, and typing up to "abcd" clears it. A submit with several bad fields still flags all of them and focuses the first in order. A submit also clears the error of a field fixed since the last attempt. I would also check the bounds on phone lengths 8, 9, 12 and 13, and password lengths 5 and 6, through the new check, to confirm they match the old conditions.

@@ -13,11 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -48,7 +50,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
@@ -75,59 +79,86 @@
     private TextView tvTerm;
     private Spannable spannableText;
 
+    // Fields that were left with text in them or took part in a submit attempt. Only these are
+    // re-checked while the user types, so an empty field the user moves past stays quiet.
+    private final Set<EditText> touchedFields = new HashSet<EditText>();
+
 
     /**
      * Checks every field rather than stopping at the first failure, so every invalid field shows
-     * its error at once. Focus goes to the first failing field in the order username, phone,
-     * password, email. Returns true only when no check failed.
+     * its error at once and every valid one has its error cleared. Focus goes to the first failing
+     * field in the order username, phone, password, email. Returns true only when no check
+     * failed. Afterwards all fields are re-checked as the user types.
      */
     private boolean attemptToContinue(){
-        boolean cancel = false;
         View focusView = null;
-        String inpUserName = inputUserName.getText().toString();
-        String inpPhone     = inputPhone.getText().toString();
-        String inpEmail = inputEmail.getText().toString();
-        String inpPassword = inputPassword.getText().toString();
-
-        // Username must be at least 4 characters and contain no space. "ab c" fails on both rules;
-        // "abcd" passes.
-        if (TextUtils.isEmpty(inpUserName)
-                || inpUserName.contains(" ")
-                || inpUserName.length() < 4){
-            inputUserName.setError(getString(R.string.error_invalid_username));
-            focusView = (null == focusView)? inputUserName : focusView;
-            cancel = true;
-        }
-
-        // Only the length is checked, 9 to 12 characters inclusive. Content is not checked, so
-        // "123456789" passes and "12345678" fails.
-        if (TextUtils.isEmpty(inpPhone)
-                || inpPhone.length() < 9
-                || inpPhone.length() > 12){
-            inputPhone.setError(getString(R.string.error_invalid_phone));
-            focusView = (null == focusView)? inputPhone : focusView;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(inpPassword)
-                || inpPassword.length() < 6
-                ){
-            inputPassword.setError(getString(R.string.error_invalid_password));
-            focusView = (null == focusView)? inputPassword : focusView;
-            cancel = true;
-        }
-
-        // TextUtils.isEmpty is checked first, so the regex never runs on an empty string.
-        if (TextUtils.isEmpty(inpEmail) || !isEmailValid(inpEmail)){
-            inputEmail.setError(getString(R.string.error_invalid_email));
-            focusView = (null == focusView)? inputEmail : focusView;
-            cancel = true;
-        }
-
-        if (cancel && null != focusView){
+        EditText[] fields = {inputUserName, inputPhone, inputPassword, inputEmail};
+        for (EditText field : fields){
+            touchedFields.add(field);
+            // showFieldError runs first so that every field is checked, not only up to the first
+            // failure.
+            if (!showFieldError(field) && null == focusView){
+                focusView = field;
+            }
+        }
+
+        if (null != focusView){
             focusView.requestFocus();
         }
-        return !cancel;
+        return null == focusView;
+    }
+
+    /**
+     * Applies the rule that belongs to the given field to its current text.
+     */
+    private boolean isFieldValid(EditText field){
+        String value = field.getText().toString();
+        if (field == inputUserName){
+            // Username must be at least 4 characters and contain no space. "ab c" fails on both
+            // rules; "abcd" passes.
+            return !TextUtils.isEmpty(value)
+                    && !value.contains(" ")
+                    && value.length() >= 4;
+        }
+        if (field == inputPhone){
+            // Only the length is checked, 9 to 12 characters inclusive. Content is not checked, so
+            // "123456789" passes and "12345678" fails.
+            return !TextUtils.isEmpty(value)
+                    && value.length() >= 9
+                    && value.length() <= 12;
+        }
+        if (field == inputPassword){
+            return !TextUtils.isEmpty(value)
+                    && value.length() >= 6;
+        }
+        if (field == inputEmail){
+            // TextUtils.isEmpty is checked first, so the regex never runs on an empty string.
+            return !TextUtils.isEmpty(value) && isEmailValid(value);
+        }
+        return true;
+    }
+
+    private int errorMessageFor(EditText field){
+        if (field == inputUserName){
+            return R.string.error_invalid_username;
+        }
+        if (field == inputPhone){
+            return R.string.error_invalid_phone;
+        }
+        if (field == inputPassword){
+            return R.string.error_invalid_password;
+        }
+        return R.string.error_invalid_email;
+    }
+
+    /**
+     * Shows the field's error when its text fails its rule and clears it when the text passes.
+     * Returns true when the text passes.
+     */
+    private boolean showFieldError(EditText field){
+        boolean valid = isFieldValid(field);
+        field.setError(valid ? null : getString(errorMessageFor(field)));
+        return valid;
     }
 
     private boolean isEmailValid(String email) {
@@ -136,6 +167,39 @@
 
     private boolean isPasswordValid(String password) {
         return passwordPattern.matcher(password).matches();
+    }
+
+    /**
+     * Gives the field live feedback. It is checked when it loses focus with text in it, and from
+     * then on (or after a submit attempt) on every change, so an error clears as soon as the text
+     * is fixed.
+     */
+    private void watchField(final EditText field){
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(field.getText())){
+                    touchedFields.add(field);
+                    showFieldError(field);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (touchedFields.contains(field)){
+                    showFieldError(field);
+                }
+            }
+        });
     }
 
     /**
@@ -257,6 +321,11 @@
         agreement  = findViewById(R.id.agreement);
         loginLink  = findViewById(R.id.bot_parent);
         buttonCreateAccount = findViewById(R.id.create_account);
+
+        watchField(inputUserName);
+        watchField(inputPhone);
+        watchField(inputPassword);
+        watchField(inputEmail);
         tvTerm = findViewById(R.id.tvTerm);
         // The spans below index into this string resource. setSpan throws
         // IndexOutOfBoundsException if the string has fewer than 70 characters.
@@ -300,8 +369,8 @@
         buttonCreateAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement box is checked before any field validation, so an unticked box
-                // shows only the dialog.
+                // The agreement box is checked before the full form validation, so an unticked box
+                // shows only the dialog. Errors already raised while typing stay as they are.
                 if(agreement.isChecked()){
                     if(attemptToContinue()){
                         // The values are read again from the fields, after validation passed on
